In the password-recovery form, pressing the recover button always starts the recovery, even when the email field is empty or holds only spaces. An address with a stray space at either end, which keyboards often add after a suggestion, also goes through as typed and can be treated as wrong.

A press with a blank field should show the existing "mandatory" error and not invoke the caller's recover callback. For any other input, the surrounding whitespace should be gone from the field before the callback runs. Format and existence checks stay with the caller. A preview should show the blank-field error.

The recover button receives onRecoverPasswordClick directly as its onClick, and the comment above it says that nothing here checks the input first. The form therefore reports a press in the same way whether the field holds an address, nothing at all, or a few spaces. Every caller has to remember to deal with the last two cases. The form already holds what it needs to answer them itself, because it is given both the input text and the RememberPasswordMailInputError state, and that type has a Blank case.

Two inputs show the gap. With "   " in inputState, a press today runs the callback, and the form leaves inputState and errorState as they are. With "a@b " a press also runs the callback, and inputState still ends in a space. A caller that reads the address from that state, as it probably does, then has to trim it, or it may reject or fail to find an address that the user sees as correct.

I want the decision to happen at the moment of the click, in one small function that takes the two states and the callback. It trims the current text. If nothing remains, it sets errorState to Blank and returns without calling anything. Otherwise it writes the trimmed text to inputState and then calls onRecoverPasswordClick. For "   " the result is a Blank error, no callback, and a field that still holds its spaces. For "a@b " the result is "a@b" in the field, followed by exactly one callback.

The order of the last two steps matters. The callback has no parameter, so the input state is the natural place for the caller to find the address, and the trimmed value has to be there before the callback starts. A state write made in a click handler can be read immediately afterwards in the same handler, so a caller that reads inputState.value inside its callback gets the clean text. A caller that captured the string earlier, during composition, would still hold the old one, and that has to be checked where the form is used.

Disabling the button while the field is blank would also stop the empty request, but the user would get no explanation, and the Blank error would have no purpose in this form. Trimming on every keystroke is another option, but it would change the text while the user is still typing. Passing the trimmed address to the callback as an argument would be cleaner in isolation, yet it would change the signature that existing callers compile against. Acting on the click avoids all three problems.

I am deliberately not checking the format here. The caller presumably has its own rule for BadFormatted, and a second rule in the form could disagree with it. NotExists can only come from whatever looks up the account. Whitespace inside the address is also left alone, because removing it would mean guessing what the user meant. In the blank case I do not rewrite the field either: the error is enough, and an extra text change at that moment could interact with whatever the field does when its text changes.

A caller notices two differences: its recover callback no longer runs for blank input, and its input state may be rewritten without the outer whitespace just before the callback. A caller that already does its own blank check keeps working, since that branch is simply not reached from this button. The description at the top of the file and the comment above the button both need new wording, because the button no longer hands every press to the caller. I also want a second preview that starts with the Blank error, so that the state this form now produces by itself can be inspected at design time.

The function is internal rather than private, so a plain unit test can drive it with two mutableStateOf values and a counter. The test should pin down that "" and "   " set Blank and leave the counter at zero. It should also check that "a@b " calls back once, with inputState already equal to "a@b" inside the callback. A last case should confirm that "a@b" passes through unchanged and that errorState is not touched on that path.

@@ -2,8 +2,9 @@
  * Shows the password-recovery form: a subtitle, an email field, a recover button, and a divider
  * leading to the magic-link option. The caller owns the input text and the
  * RememberPasswordMailInputError state. This composable turns each error into message text and
- * keeps a local boolean error flag in step with the error state. A preview renders the form with
- * empty input and no error.
+ * keeps a local boolean error flag in step with the error state. Pressing the recover button with
+ * a blank input sets the Blank error here; any other input is trimmed before the caller is told.
+ * One preview renders the form with empty input and no error, another with the Blank error.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -100,9 +101,11 @@
 
         Spacer(16.dp)
 
-        // The click is passed straight to the caller; nothing here checks the input first.
+        // Blank input is answered here; format and existence checks are left to the caller.
         LantevexButtons.FilledLargeButton(
-            onClick = onRecoverPasswordClick,
+            onClick = {
+                recoverPasswordIfNotBlank(inputState, errorState, onRecoverPasswordClick)
+            },
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.remember_password_button)
         )
@@ -111,6 +114,25 @@
         OrDivider(stringResource(R.string.social_login_o))
         MagicLinkComponent(onMagicLinkClick)
     }
+}
+
+/**
+ * Handles a press on the recover button. A blank input sets the Blank error and does not reach
+ * the caller. Otherwise the surrounding whitespace is removed from the input, and only then is
+ * [onRecoverPasswordClick] called, so that it can read the trimmed mail from [inputState].
+ */
+internal fun recoverPasswordIfNotBlank(
+    inputState: MutableState<String>,
+    errorState: MutableState<RememberPasswordMailInputError?>,
+    onRecoverPasswordClick: () -> Unit
+) {
+    val mail = inputState.value.trim()
+    if (mail.isEmpty()) {
+        errorState.value = RememberPasswordMailInputError.Blank
+        return
+    }
+    inputState.value = mail
+    onRecoverPasswordClick()
 }
 
 @Preview
@@ -133,3 +155,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RememberPasswordComponentBlankErrorPreview() {
+    RETheme {
+        RememberPasswordComponent(
+            inputState = remember {
+                mutableStateOf("")
+            },
+            errorState = remember {
+                mutableStateOf<RememberPasswordMailInputError?>(
+                    RememberPasswordMailInputError.Blank
+                )
+            },
+            onRecoverPasswordClick = {},
+            onMagicLinkClick = {}
+        )
+    }
+}
